On macOS the only way to get socket connections is to list every connection on the machine. That means walking up to 1024 pids and querying each one's descriptors, then throwing away everything that belongs to other processes. A process that falls outside the first 1024 pids returned cannot be inspected at all.

We want to ask for the open internet sockets of one process, or of a chosen set of processes, directly. The results should match what the full listing reports for those processes: same protocol labels, addresses, ports, states, queue sizes and owning pid. Listing all connections must keep working exactly as today.

Today getConnections builds the whole picture in one pass. It asks proc_listpids for up to 1024 pids and divides the returned byte count by SystemB.INT_SIZE to find how many entries were filled. For each positive pid it calls listSocketFds and then buildConnection on every socket descriptor, keeping the non-null results. Everything the class knows about connections is reachable only through that loop.

Often a caller wants the connections of a single process. A monitoring view for one application is a typical case. For that, the current shape is wasteful and sometimes wrong. It is wasteful because each pid costs two proc_pidinfo calls plus one proc_pidfdinfo per socket, all spent on processes the caller does not care about. It is wrong at the edge because the pid array is fixed at 1024 entries. On a machine running more processes than that, some pids are never returned, and their sockets never appear in the list. Filtering the full list cannot recover them.

The per-process work already exists in a clean form. listSocketFds(pid) returns the socket descriptors of one pid, and buildConnection(pid, fd) turns one descriptor into a NetConnection or returns null. The only thing tying them to the all-pid scan is that the inner loop lives inside getConnections. So I first move that inner loop into a private static helper, addConnections(pid, conns). It iterates the descriptors from listSocketFds, calls buildConnection and appends the non-null results to the list it is given. getConnections then keeps its pid listing and its "skip non-positive entries" rule, and calls the helper for each remaining pid. For the full listing this is the same sequence of native calls in the same order, so its output and order do not change.

On top of the helper I add two public entry points. getConnections(int pid) returns a fresh list holding that process's connections. getConnections(Collection pids) does the same for several processes and concatenates the results in the order the pids are given. I keep the name getConnections for both so they read as narrower forms of the existing call rather than a separate concept. These overloads cannot be confused with the no-argument version, since the parameter types differ.

The pid rule matches the full scan. getConnections already treats pids of zero or less as entries to skip, so the single-pid method returns an empty list for such a pid without making any native call. The collection form skips them the same way. I also want the collection form to scan each process once even if the caller passes a pid twice, because scanning twice would duplicate every connection. A HashSet of pids already seen covers that: a pid is scanned only when seen.add returns true. The order of first appearance decides the output order.

A pid that does not exist, or whose descriptors cannot be read, needs no special handling. listSocketFds already returns an empty list when the first proc_pidinfo call gives 0 or less. So an unknown pid simply yields no connections rather than an error. That is the same thing that happens today when a process exits between being listed and being queried.

I considered an alternative: a filtering parameter on the existing getConnections that still walks every pid but keeps only matching ones. It would be smaller, but it keeps both problems. The cost stays proportional to the number of processes on the machine, and the 1024 cap still hides processes. Going straight from pid to descriptors avoids both. It is what the helpers were already shaped for.

I also considered raising the 1024 limit instead. That would make the full scan more complete, but a caller who knows which pid they want would still pay for every other process. Growing the pid buffer is a separate concern from per-process lookup, and I leave it alone here. The comment about "at most 1024 pids" in getConnections stays accurate.

Style follows the rest of the class. The file uses raw List, ArrayList and Iterator with explicit casts, and while loops over iterators. The new code does the same: a raw Collection and Set, and casts of each element to Integer before unboxing. The new public methods carry no @Override, because the shared interface probably declares only the no-argument form; that still has to be checked. Both new methods are instance methods, for symmetry with getConnections(), even though they touch no instance state. The helper is private static like listSocketFds and buildConnection.

The imports need Collection, HashSet and Set from java.util, next to the ArrayList, Iterator and List already imported. Nothing else from outside the class is needed, because the helper calls only listSocketFds and buildConnection. The comment explaining a null result from buildConnection moves with the loop into the helper, where it stays true. The header comment says connections are found in three steps starting with listing every pid. That is no longer the only path, so I extend it to say that a single process's connections can be listed on their own, skipping the first step.

Take a process with pid 4321 that holds one listening IPv4 TCP socket on port 8080 and a pipe. Today the caller must call getConnections(), which queries up to 1024 pids. If 4321 is among them, it gets back a list with the TCP entry plus every other process's sockets, and must filter by the recorded pid. If 4321 is not among them, the entry is missing entirely. With the new method, getConnections(4321) calls listSocketFds(4321). The pipe is not a socket descriptor, so listSocketFds drops it and only the socket's fd comes back. buildConnection turns that fd into one NetConnection labelled with the TCP and IPv4 strings, port 8080 and a pid of 4321. The result is a one-element list, with no other process queried.

For the collection form, passing the pids 4321, 4321, 0 and 77 gives the connections of 4321 followed by those of 77. The second 4321 is skipped by the seen set and 0 is skipped by the positivity check. getConnections(-3) and getConnections(0) both return empty lists immediately.

Tests should pin down a few things. getConnections() returns the same entries in the same order as before the refactor. For the current process's own pid, getConnections(pid) returns exactly the entries of the full listing whose recorded pid equals it, whenever the full scan reaches that pid. Non-positive pids give empty lists. A pid that does not exist gives an empty list. A collection with repeated pids does not repeat connections.

@@ -4,7 +4,8 @@
  * expiration, so calls within that window share one snapshot. Each reader copies fields from fixed
  * byte offsets only when the buffer is large enough, and otherwise returns a zero-filled struct.
  * Connections are found in three steps: list every pid, list each pid's socket descriptors, then
- * turn each descriptor into a NetConnection or drop it.
+ * turn each descriptor into a NetConnection or drop it. The connections of a single process, or of
+ * a chosen set of processes, can also be listed on their own, which skips the first step.
  */
 package oshi._1713946600514;
 
@@ -12,8 +13,11 @@
 import com.sun.jna.platform.mac.SystemB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import oshi.annotation.concurrent.ThreadSafe;
@@ -79,17 +83,7 @@
       for(int i = 0; i < pidsFound; ++i) {
          // Non-positive entries are skipped.
          if (pids[i] > 0) {
-            Iterator fdIterator = listSocketFds(pids[i]).iterator();
-
-            while(fdIterator.hasNext()) {
-               Integer fd = (Integer)fdIterator.next();
-               // A null result means the descriptor was not an IPv4 or IPv6 TCP or plain internet
-               // socket, or the info call failed.
-               InternetProtocolStats.NetConnection net = buildConnection(pids[i], fd);
-               if (net != null) {
-                  conns.add(net);
-               }
-            }
+            addConnections(pids[i], conns);
          }
       }
 
@@ -107,6 +101,46 @@
       // Errors combine header-drop, bad-checksum and bad-length counters, summed as ints before
       // widening.
       return new InternetProtocolStats.UdpStats(ParseUtil.unsignedIntToLong(udpstat.udps_opackets), ParseUtil.unsignedIntToLong(udpstat.udps_ipackets), ParseUtil.unsignedIntToLong(udpstat.udps_noportmcast), ParseUtil.unsignedIntToLong(udpstat.udps_hdrops + udpstat.udps_badsum + udpstat.udps_badlen));
+   }
+
+   /**
+    * Lists the open internet sockets of one process, in the same form as getConnections() but
+    * without scanning every pid, so a process beyond the first 1024 pids is still reachable. A pid
+    * of 0 or less, or one whose descriptors cannot be read, gives an empty list.
+    *
+    * @param pid the process to inspect
+    * @return the connections owned by that process, in descriptor order
+    */
+   public List getConnections(int pid) {
+      List conns = new ArrayList();
+      if (pid > 0) {
+         addConnections(pid, conns);
+      }
+
+      return conns;
+   }
+
+   /**
+    * Lists the open internet sockets of several processes, one process after another in the order
+    * the pids are given. Repeated pids are scanned only once and pids of 0 or less are skipped.
+    *
+    * @param pids the processes to inspect, as Integer values
+    * @return the connections owned by those processes
+    */
+   public List getConnections(Collection pids) {
+      List conns = new ArrayList();
+      Set seen = new HashSet();
+      Iterator pidIterator = pids.iterator();
+
+      while(pidIterator.hasNext()) {
+         Integer pid = (Integer)pidIterator.next();
+         // Each process is scanned at most once, so no connection is reported twice.
+         if (pid > 0 && seen.add(pid)) {
+            addConnections(pid, conns);
+         }
+      }
+
+      return conns;
    }
 
    public static CLibrary.BsdUdpstat readUdpStats() {
@@ -248,6 +282,24 @@
       return fds;
    }
 
+   /**
+    * Appends every internet socket of the given pid to conns, in descriptor order. Shared by the
+    * all-process listing and the per-process lookups so both report identical entries.
+    */
+   private static void addConnections(int pid, List conns) {
+      Iterator fdIterator = listSocketFds(pid).iterator();
+
+      while(fdIterator.hasNext()) {
+         Integer fd = (Integer)fdIterator.next();
+         // A null result means the descriptor was not an IPv4 or IPv6 TCP or plain internet
+         // socket, or the info call failed.
+         InternetProtocolStats.NetConnection net = buildConnection(pid, fd);
+         if (net != null) {
+            conns.add(net);
+         }
+      }
+   }
+
    private static InternetProtocolStats.NetConnection buildConnection(int pid, int fd) {
       oshi.jna.platform.mac.SystemB.SocketFdInfo si = new oshi.jna.platform.mac.SystemB.SocketFdInfo();
       // proc_pidfdinfo returns the bytes it wrote, and a full struct's worth is compared against
